In the trip best list, a place that has a type name never shows its area, so places of the same type in different areas are hard to tell apart. Show the area on the second line with the relation, without repeating a name the row already shows.

For a FlightItemUnit, the title is getFtTypeNm() when that is not empty and getAreaNm() otherwise, while the second line is always getFtRelationNm() alone. The area is therefore only a fallback title: once a place has a type name, its area is read nowhere in the row. Two places with the same type and relation but different areas get an identical title and second line, and only the rank and the image separate them.

I want the area on the second line and the title left as it is. Putting the area into the title would also work on screen, but the title is probably used for more than display, such as the tap log, so changing it could alter what is reported. The second line is the safer home. A small helper that takes the place and the title already chosen keeps the branch in the binding code to one assignment, and comparing against that title saves working out a second time whether the area was the fallback.

Take a place with type "Beach", area "Jeju" and relation "Family". Today it gives the title "Beach" and the second line "Family"; with the change the second line becomes "Jeju · Family". With an empty type, the title is "Jeju" and the second line stays "Family", because the area equals the title. If the relation is empty and the type is "Beach", the second line is "Jeju" where it is blank now. An empty area, or one equal to the relation, returns the relation just as it comes, null included, so those rows read as they do today.

Hotel cities take the other branch and are not affected. A test should pin the joined text, the area standing alone, and the three cases that fall back to the relation: area empty, area equal to the title, area equal to the relation. The second line can now be longer, so a long area together with a long relation still has to be checked on a narrow screen.

@@ -93,7 +93,7 @@
             FlightItemUnit place = (FlightItemUnit) item;
             image = place.getFtImgUrl();
             title = !TextUtils.isEmpty(place.getFtTypeNm()) ? place.getFtTypeNm() : place.getAreaNm();
-            desc = place.getFtRelationNm();
+            desc = placeDesc(place, title);
             link = place.getFtLinkUrl();
         } else {
             TripHotelIndexList city = (TripHotelIndexList) item;
@@ -110,6 +110,23 @@
         holder.itemView.setOnClickListener(v -> {
             BaseUnitAdapter.openWithLog(displayMall, item.getReactingDepth1(), title, link);
         });
+    }
+
+    /**
+     * The second line of a place: its area and relation. The area is left out when the row
+     * already shows it, as the title or as the relation.
+     */
+    private static String placeDesc(FlightItemUnit place, String title) {
+        String area = place.getAreaNm();
+        String relation = place.getFtRelationNm();
+        if (TextUtils.isEmpty(area) || TextUtils.equals(area, title) || TextUtils.equals(area, relation)) {
+            return relation;
+        }
+        if (TextUtils.isEmpty(relation)) {
+            return area;
+        }
+        // Joined by a middle dot.
+        return area + " \u00B7 " + relation;
     }
 
     /** A ranked row: the rank, a square image, and two lines of text. */
